The 我的 tab can only be opened through the shared test helper by the switchid extra. A test that reaches the tab the way a user does, by tapping the tab bar, has to repeat the host setup and the 400 ms wait inline. The shared opener should offer that route as well.

Today openMyTab builds MainTabActivity with a switchid extra of 1 and reads the current child as MyInfoActivity. It then moves the main looper forward 400 ms so the delayed refresh runs. aNewUserOpensTheMyTabSignsInAndSeesTheirNameAndSoldHouse reaches the same tab differently. It builds the host without the extra, taps child 1 of ll_main_tabs, casts the current activity and idles for 400 ms. That is the helper's body repeated with a different opening step. If the wait or the cast ever changes, the two copies can drift apart, and every new test that wants the tab-bar route has to copy them again.

I am giving the helper an overload, openMyTab(boolean throughTabBar). The existing no-argument openMyTab delegates with false, so every current caller keeps the switchid path unchanged. With true, the host is built without the extra and child 1 of the tab bar is tapped. The cast and the 400 ms idle that follow are shared by both routes. I considered a separate helper just for the tab bar. A flag keeps one place that owns the cast and the wait, which is the part most worth sharing.

pickingACityOnTheCityScreenReloadsTheServiceRowsForIt also taps the tab bar, but I leave it as it is. It keeps the tabs group in a local to switch back to tab 0 and again to tab 1 later. It also waits with await rather than a fixed idle. The aNewUser test switches to openMyTab(true) and keeps every later step and assertion, including "点击登录" in tv_Name and the sign-in through ll_user_info. The cast comment moves to sit above the shared cast, since it now covers both routes.

For example, openMyTab() still starts the host with switchid 1, lands on MyInfoActivity and idles 400 ms, exactly as before. openMyTab(true) starts the host on its default tab, clicks getChildAt(1), and then runs the same cast and idle. The aNewUser test therefore runs the same sequence of calls as its inline code did. A failing cast still means the tap did not make 我的 the current tab.

@@ -70,9 +70,23 @@
 
     /** Starts the app on the 我的 tab and waits for the delayed refresh. */
     private MyInfoActivity openMyTab() {
-        // The switchid extra of 1 makes the host open on the 我的 tab; the cast below fails if
-        // another tab is current.
-        tab = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("switchid", 1)).setup();
+        return openMyTab(false);
+    }
+
+    /**
+     * Starts the app on the 我的 tab and waits for the delayed refresh. With throughTabBar the host
+     * opens on its default tab and the 我的 tab is reached by tapping child 1 of the tab bar, as a
+     * user would; otherwise the switchid extra opens it directly.
+     */
+    private MyInfoActivity openMyTab(boolean throughTabBar) {
+        if (throughTabBar) {
+            tab = Robolectric.buildActivity(MainTabActivity.class).setup();
+            ((ViewGroup) tab.get().findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
+        } else {
+            // The switchid extra of 1 makes the host open on the 我的 tab.
+            tab = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("switchid", 1)).setup();
+        }
+        // The cast fails if another tab is current.
         MyInfoActivity my = (MyInfoActivity) tab.get().getLocalActivityManager().getCurrentActivity();
         // Moves the main looper clock forward 400 ms so delayed work posted during setup runs
         // before the test reads the views.
@@ -261,10 +275,7 @@
 
     @Test
     public void aNewUserOpensTheMyTabSignsInAndSeesTheirNameAndSoldHouse() {
-        tab = Robolectric.buildActivity(MainTabActivity.class).setup();
-        ((ViewGroup) tab.get().findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
-        MyInfoActivity my = (MyInfoActivity) tab.get().getLocalActivityManager().getCurrentActivity();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        MyInfoActivity my = openMyTab(true);
         // With no user the name row prompts to sign in.
         assertEquals("点击登录", shown(my, R.id.tv_Name));
 
